Give PIN screen errors enough time to be read. Every message currently disappears after 3 seconds, however long it is. If the view is re-attached in the meantime, the new view never shows the message. If the same view returns after the timer has fired, it can keep an old message indefinitely.

Messages of up to 40 characters should keep the 3 seconds. Longer ones should stay up proportionally longer, to at most 8 seconds. After a re-attach, an unexpired message should reappear without vibration for its remaining time, and an expired one should be hidden.

The error display lives in observeErrors. Each non-empty value from errorSubject is set on the view, the device vibrates, the text is shown if it is not already visible, and scheduleErrorClear starts a timer. That timer is a Single.delay of 3 seconds which then calls hideErrorTextIfVisible. Nothing in this path looks at the message itself, so a two-word hint and a two-sentence explanation get the same time on screen.

That matters because the messages do not all have to be short. The class declares onBiometricError(error: CharSequence), and the text passed to it probably comes from the platform and probably ends up in errorSubject in some subclass. Platform messages vary in length and language. The base presenter owns the timer, so this is the right place to decide how long a message stays up.

The second gap is re-attachment. attachView pushes an empty string into errorSubject before it subscribes, so that the subject's replay is filtered out. That correctly prevents an old error from vibrating again, but it also discards a message that the user has only just started to read. If the view is replaced one second after an error, the new view shows nothing.

The third gap is the reverse of the second. The timer is not among the presenter's disposables, so it keeps running while no view is attached. When it fires then, hideErrorTextIfVisible finds a null view and does nothing. If the same view instance comes back later with its text still visible, no timer is left to hide it, and the text stays until another error arrives or something else hides it.

All three gaps have one cause: the presenter does not remember what it is showing or when it should stop. I therefore keep a small record, ShownError, with the message, its display time and the moment at which it is due to be hidden. The subscriber creates the record, hideErrorTextIfVisible clears it, and attachView consults it.

For the display time I want the common case to stay exactly as it is. Messages of up to 40 characters keep 3000 ms. Each further character adds 75 ms, and the total is capped at 8000 ms so that an unusually long text does not occupy the screen for too long. A 30-character message gets 3000 ms both today and afterwards. A 100-character message gets 3000 ms today, and will get 3000 plus 60 times 75, which is 7500 ms. At 120 characters the sum would be 9000 ms, so the cap makes it 8000 ms.

For re-attachment I could stop pushing the empty string and let the BehaviorSubject replay its last value. That would be wrong, because the subject does not know whether the message has expired or has already been dismissed, and the normal subscriber would vibrate again and grant a full new display time. So the empty push stays, and a separate restoreShownError runs after observeErrors.

Another option is to rely on the timer that is still running and only set the text again. However, cancelErrorTimer is protected, so a subclass may stop the timer at any point, for example when its view goes away. A restored message would then have nothing to hide it. Calculating the remaining time from the record and starting a fresh timer works in both situations, and cancelling the old timer first ensures that only one is pending.

As an example, take a 30-character error shown at 0 ms, with a new view attached at 1000 ms. Today the new view stays blank. With the record, 2000 ms remain, so the text is set and shown without vibration and hidden at 3000 ms. If the same view instead returns at 10000 ms with the text still visible, today it keeps that text. With the record the remaining time is negative, so attachView hides it.

The last case works only if the record survives a timer that fires without a view. hideErrorTextIfVisible therefore returns early when view is null and leaves the record alone, and it clears the record only when there is a view to act on. As a consequence, a subclass that asks to hide the error while detached does not dismiss it for the next view. I accept that, because such a message still disappears at its original time.

For the clock I use uiScheduler.now, which needs no new dependency and follows virtual time when a test passes in a TestScheduler. By default this is wall-clock time, so the user or the network can move it. If the clock moves backwards while the view is away, the remaining time could become very large, so remainingMillis never returns more than the message's own display time. If the clock moves forwards, the message merely expires early, which is harmless.

scheduleErrorClear is protected and takes no arguments, so I keep it with its 3-second meaning for any subclass that calls it. It delegates to a private overload that takes the delay in milliseconds. The order of calls for a new error also stays the same: setErrorText, vibrate, showErrorText if needed, then the timer. The vibration becomes a parameter of the shared showError, because only a restored message skips it.

One point still has to be checked in the subclasses. PinEntryPresenter2 calls both super.attachView(view) and hideErrorTextIfVisible(). If the second call directly follows the first within its own attachView, that screen dismisses the restored message at once and behaves much as it does today. The activity also has to have its error text view ready before it attaches, which is probably already true.

Tests should pin the boundaries with a TestScheduler for both the UI and the computation scheduler. A 40-character message is hidden at 3000 ms, a 41-character one at 3075 ms, and a 120-character one at 8000 ms. A re-attach at 1000 ms should set the text on the new view, never call vibrate on it, and hide the text at 3000 ms. An error hidden through hideErrorTextIfVisible before the re-attach must not come back, and a view that returns after expiry with visible text must have it hidden.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for PIN screens that gives subclasses the repository, UI scheduler and analytics
  * tracker, and runs a shared error display. Subclasses push messages into errorSubject. After
- * attachView subscribes, each non-empty message is shown with a vibration and hidden again by a 3
- * second timer. Keypad helpers lock input during a save and unlock it on reset. The two biometric
- * offer handlers mark the hint shown before calling the repository.
+ * attachView subscribes, each non-empty message is shown with a vibration and hidden again by a
+ * timer that runs for 3 to 8 seconds, depending on the length of the message. A message whose time
+ * is not yet up is shown again, without a vibration, when a view is re-attached. Keypad helpers
+ * lock input during a save and unlock it on reset. The two biometric offer handlers mark the hint
+ * shown before calling the repository.
  */
 package au.com.lordaro.torrinix.android.pin
 
@@ -39,6 +41,11 @@
      * cancelErrorTimer stops it.
      */
     private var errorTimerSubscription: Disposable? = null
+    /**
+     * The latest error shown, until it is hidden on a view. It is kept while no view is attached,
+     * so that attachView can show it again or hide it if its time is up.
+     */
+    private var shownError: ShownError? = null
 
     init {
         this.userRepository = mUserRepository
@@ -48,27 +55,67 @@
 
     private fun observeErrors() {
 
-        // Each non-empty error is shown and the 3 second timer restarts. The earlier timer is
-        // cancelled, so only the latest error schedules hideErrorTextIfVisible.
+        // Each non-empty error is shown for its own display time. The earlier timer is cancelled
+        // in showError, so only the latest error schedules hideErrorTextIfVisible.
         val observer = errorSubject.filter(ErrorNotEmptyFilter())
             .observeOn(uiScheduler)
-            .subscribe({ error ->
+            .subscribe({ message ->
                 if (view != null) {
-                    view!!.setErrorText(error)
-                    view!!.vibrate()
-                    if (!view!!.isErrorTextVisible()) {
-                        view!!.showErrorText()
-                    }
-                    cancelErrorTimer()
-                    // The cancel must come first because this call overwrites the field. For
-                    // example, with errors at 0 s and 2 s and no cancel, the first timer would
-                    // hide the second error at 3 s, only 1 s after it appeared.
-                    scheduleErrorClear()
+                    val displayMillis = displayMillisFor(message)
+                    val error = ShownError(message, displayMillis, nowMillis())
+                    showError(error, displayMillis, vibrate = true)
                 }
             }, { logThrowable(it, "EnterPinPresenter", analytics = analytics) })
 
         addDisposable(observer)
     }
+
+    /**
+     * Shows the error on the attached view and hides it again after remainingMillis. Callers check
+     * that a view is attached.
+     */
+    private fun showError(error: ShownError, remainingMillis: Long, vibrate: Boolean) {
+        shownError = error
+        view!!.setErrorText(error.message)
+        if (vibrate) {
+            view!!.vibrate()
+        }
+        if (!view!!.isErrorTextVisible()) {
+            view!!.showErrorText()
+        }
+        cancelErrorTimer()
+        // The cancel must come first because this call overwrites the field. For example, with
+        // short errors at 0 s and 2 s and no cancel, the first timer would hide the second error
+        // at 3 s, only 1 s after it appeared.
+        scheduleErrorClear(remainingMillis)
+    }
+
+    /**
+     * Gives a newly attached view the error that was showing before, for the rest of its display
+     * time. If that time is up, the text is hidden in case the same view still shows it.
+     */
+    private fun restoreShownError() {
+        val error = shownError
+        if (view == null || error == null) return
+        val remainingMillis = error.remainingMillis(nowMillis())
+        if (remainingMillis > 0) {
+            showError(error, remainingMillis, vibrate = false)
+        } else {
+            hideErrorTextIfVisible()
+        }
+    }
+
+    /**
+     * Short messages get the minimum time. Every character beyond MIN_DISPLAY_CHARACTERS adds
+     * reading time, up to the maximum.
+     */
+    private fun displayMillisFor(message: String): Long {
+        val extraCharacters = (message.length - MIN_DISPLAY_CHARACTERS).coerceAtLeast(0)
+        return (MIN_ERROR_DISPLAY_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER)
+            .coerceAtMost(MAX_ERROR_DISPLAY_MILLIS)
+    }
+
+    private fun nowMillis(): Long = uiScheduler.now(TimeUnit.MILLISECONDS)
 
     abstract fun onBiometricSucceeded()
 
@@ -97,9 +144,11 @@
     override fun attachView(view: SecurityView) {
         super.attachView(view)
         // Pushed before subscribing so the subject's replay is empty and filtered out, rather than
-        // showing an error again after an earlier attach.
+        // treating an error from an earlier attach as a new one. restoreShownError decides whether
+        // that error is still due on screen.
         errorSubject.onNext("")
         observeErrors()
+        restoreShownError()
     }
 
     open fun disableBiometric() {
@@ -155,10 +204,13 @@
     }
 
     /**
-     * The error text is hidden only when it is showing; otherwise it is left as is.
+     * The error text is hidden only when it is showing; otherwise it is left as is. Without a view
+     * nothing happens, and shownError is kept so that the next attach can deal with it.
      */
     protected fun hideErrorTextIfVisible() {
-        if (view != null && view!!.isErrorTextVisible()) {
+        if (view == null) return
+        shownError = null
+        if (view!!.isErrorTextVisible()) {
             view!!.hideErrorText()
         }
     }
@@ -200,10 +252,17 @@
      * After 3 seconds, calls hideErrorTextIfVisible on the UI scheduler.
      */
     protected fun scheduleErrorClear() {
+        scheduleErrorClear(MIN_ERROR_DISPLAY_MILLIS)
+    }
+
+    /**
+     * After delayMillis, calls hideErrorTextIfVisible on the UI scheduler.
+     */
+    private fun scheduleErrorClear(delayMillis: Long) {
         // Single.delay with no scheduler argument waits on RxJava's computation scheduler, so
         // observeOn moves the hide back to the UI scheduler.
         errorTimerSubscription = Single.just(true)
-            .delay(3, TimeUnit.SECONDS)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
             .subscribe(Consumer<Boolean> { hideErrorTextIfVisible() }, { logThrowable(it, "EnterPinPresenter", analytics = analytics) })
     }
@@ -221,4 +280,33 @@
             return errorValue != ""
         }
     }
+
+    /**
+     * An error message together with the time at which it is due to be hidden.
+     */
+    private class ShownError(
+        val message: String,
+        private val displayMillis: Long,
+        shownAtMillis: Long
+    ) {
+        private val hideAtMillis: Long = shownAtMillis + displayMillis
+
+        /**
+         * Zero or less once the time is up. Never more than the full display time, even if the
+         * clock has been set back since the error was shown.
+         */
+        fun remainingMillis(nowMillis: Long): Long {
+            return (hideAtMillis - nowMillis).coerceAtMost(displayMillis)
+        }
+    }
+
+    private companion object {
+        const val MIN_ERROR_DISPLAY_MILLIS = 3000L
+        const val MAX_ERROR_DISPLAY_MILLIS = 8000L
+        /**
+         * The longest message, in characters, that gets only the minimum display time.
+         */
+        const val MIN_DISPLAY_CHARACTERS = 40
+        const val MILLIS_PER_EXTRA_CHARACTER = 75L
+    }
 }
